Layer translation on the Y axis and the render effect are stored on the layer state, but nothing records when they change. Updates to them never show up in the change flags, so consumers of the flags cannot notice them. Both should be tracked like the other properties.

Every dirty-tracked property here has a setter that compares old and new values. When they differ, it ORs one bit into `changedFlags` and stores the value. `translationY` and `renderEffect` are public fields with no such setter. Anyone updating them has to write the field directly, and that leaves `changedFlags` untouched. Whatever reads the flags to decide what to push down to the layer probably never sees those changes. The two properties break the rule the class documents: each property gets a distinct bit, set only on a real change.

I add a `setTranslationY` that mirrors `setTranslationX`. Plain float `!=` gives the same semantics as the other float setters: NaN always counts as a change, and -0.0f versus 0.0f does not. I also add a `setRenderEffect` that mirrors `setShape`. It uses `Intrinsics.areEqual`, so null-to-null sets no bit and an equal object does not either. I considered reusing the `translationX` bit for both axes, since the two are often applied together. I rejected that because the class comment promises a distinct bit per property, and a shared bit would make the flags ambiguous.

The bits have to be free. The list in the `setAlpha` comment uses 1, 2, 4, 0x20, 0x40, 0x80, 0x1000, 0x2000 and 0x4000. I take 0x10 for `translationY`, which sits next to `translationX`'s 0x20, and 0x8000 for `renderEffect`, the bit right after `clip`. I extend that comment so the list stays true and nobody later reuses these bits. The fields stay public, so existing direct writes still compile and behave as before. Those writes just keep bypassing tracking until callers move to the setters. A test should check three things: each setter sets exactly its own bit, an unchanged value sets nothing, and NaN for `translationY` always sets 0x10.

Two examples, starting from `changedFlags` 0 and `translationY` 0f. Today, assigning 5f to the field leaves the flags at 0. With the new setter, `setTranslationY(5f)` makes them 0x10, and a second call with 5f leaves them at 0x10. Likewise, `setRenderEffect(brush)` when `renderEffect` is null yields 0x8000, while `setRenderEffect(null)` on a null field yields nothing.

@@ -42,8 +42,8 @@
     public final void setAlpha(float value) {
         // Float != means NaN always counts as a change, while -0.0f and 0.0f do not.
         if (this.alpha != value) {
-            // Bits used: scaleX 1, scaleY 2, alpha 4, translationX 0x20, ambient 0x40, spot 0x80,
-            // origin 0x1000, shape 0x2000, clip 0x4000.
+            // Bits used: scaleX 1, scaleY 2, alpha 4, translationY 0x10, translationX 0x20, ambient 0x40,
+            // spot 0x80, origin 0x1000, shape 0x2000, clip 0x4000, renderEffect 0x8000.
             this.changedFlags |= 4;
             this.alpha = value;
         }
@@ -104,4 +104,19 @@
             this.translationX = value;
         }
     }
+
+    public final void setTranslationY(float value) {
+        if (this.translationY != value) {
+            this.changedFlags |= 0x10;
+            this.translationY = value;
+        }
+    }
+
+    public final void setRenderEffect(Brush renderEffect) {
+        // Null-safe equality, like setShape.
+        if (!Intrinsics.areEqual(this.renderEffect, renderEffect)) {
+            this.changedFlags |= 0x8000;
+            this.renderEffect = renderEffect;
+        }
+    }
 }
